When an oil card is deleted, the presenter only tells the view that the deletion succeeded. The card list stays as it was until the screen asks for it again, so every screen that deletes cards has to remember to reload the list itself. I want the presenter to be able to reload the list on its own after a successful deletion, as an opt-in setting. The fresh data should reach the view through the usual list callback. Screens that refresh the list themselves should keep today's behaviour, so the setting is off unless a screen turns it on.

The presenter has two request paths. getOilManagerListData builds the common parameter map, adds the user token and calls NetWorks.getMine. On code 200 it passes the whole MineModel to oilManagerView.onGetOilData. getDeleteOilCard adds the card id and the token and calls getDeleteOilCard on NetWorks. On code 200 it calls oilManagerView.onDeleteOilCard() with no arguments. Any other code shows the server message, and a failure shows the fixed "访问错误" toast.

The gap is in the deletion path. The header comment says it plainly: any refresh of the list is left to the view. After onDeleteOilCard the view holds a list that still contains the removed card. onDeleteOilCard carries no id and no data, so the view cannot even drop the right row locally unless it kept the id itself. The only reliable way to get a correct list is a second call to getOilManagerListData, and today every view has to make that call from inside its onDeleteOilCard. The presenter already knows how to load the list and already has the context, so it is the natural place to chain the reload.

I make this opt-in through a boolean field, refreshAfterDelete, that is false by default, with a setter and a getter. OilManagerActivity is the known implementer. It creates the presenter with new OilManagerPresenter(this) and implements onDeleteOilCard in its own way, probably by reloading the list there already. If the presenter always reloaded, that activity would fire two list requests per deletion. An off-by-default flag keeps the current behaviour exact for it until someone switches it on.

I considered two other ways. One is a third parameter on getDeleteOilCard that chooses the behaviour per call. That doubles the public entry points for a choice that is really a property of the screen, and it adds a choice at every call site. The other is to change onDeleteOilCard to receive the id or the model. But that callback belongs to the OilManagerView interface, which lives elsewhere and which the activity implements, so changing its signature would break existing code. A setter on the presenter touches neither the interface nor the existing method signatures.

The reload goes into a small private helper, reloadAfterDelete(context). It returns early when the flag is off and otherwise calls getOilManagerListData(context). I call it in the code-200 branch right after oilManagerView.onDeleteOilCard(). That order matters. The view first learns about the deletion, for example to show a confirmation, and then later receives onGetOilData with the updated list. Putting the call after onDeleteOilCard also covers the detached case. detachView sets oilManagerView to null. If the deletion reply arrives after that, the onDeleteOilCard call throws a NullPointerException, which the surrounding catch swallows, and the reload line is never reached. So a torn-down screen does not start a new network request. I note this in the helper's comment because it depends on the call order.

The reload reuses getOilManagerListData unchanged. It sends the same token from BaseApplication and handles its own results: onGetOilData on 200, the server message on other codes, and "访问错误" on failure. If the deletion succeeds but the reload fails, the user sees the failure toast from the list request, which is the same toast a manual refresh would show. The deletion itself has already been reported through onDeleteOilCard, so nothing is lost.

Non-200 deletion replies and deletion errors never reach the helper. They still only toast, with or without the flag, so a failed delete never triggers a pointless reload. The flag is read when the reply arrives, not when the request is sent. If a screen toggles it while a deletion is in flight, the value at reply time wins. That is acceptable for a per-screen setting, and I make no attempt to snapshot it.

Here is an example with the flag at its default of false. getDeleteOilCard(context, "5") sends id "5" plus the token. The server answers code 200, and the view gets onDeleteOilCard() and nothing else, exactly as now. With setRefreshAfterDelete(true), the same reply gives onDeleteOilCard() followed by a getMine request with the token. When that answers with code 200, the view gets onGetOilData with the new MineModel, which no longer lists card 5. In a second case the deletion answers with a code other than 200 and a message. In both modes the message is shown as a toast and no list request follows.

Besides the field, setter, getter, helper and the one call, I update the comments that the change would otherwise make wrong. The file header says refresh is left to the view. It now says that this is the default and that the setter makes the presenter reload after onDeleteOilCard. The comment above the getMine call gains a note that the same request also serves the reload after a deletion. The new field and setter get short doc comments in the file's style, stating the default and the callback the reload reports through. detachView does not need to reset the flag, because the flag is a setting of the screen and not of one request.

A test should use a fake OilManagerView and a stubbed network layer. With the flag off, a code-200 deletion should produce exactly one onDeleteOilCard and no getMine call. With the flag on, onDeleteOilCard should come before onGetOilData, and exactly one getMine request should be made with the token. A non-200 deletion should produce no list request in either mode. After detachView, a code-200 deletion reply should produce no list request.

@@ -2,7 +2,9 @@
  * Manages the user's oil card list for an OilManagerView with two requests: getOilManagerListData
  * reads the list and getDeleteOilCard removes one card by id. The list request calls
  * NetWorks.getMine and passes the MineModel it returns to onGetOilData. A deletion with code 200
- * calls onDeleteOilCard with no data, so any refresh of the list is left to the view. Both
+ * calls onDeleteOilCard with no data. By default any refresh of the list is left to the view, but
+ * setRefreshAfterDelete(true) makes the presenter request the list again right after that call,
+ * so the updated cards arrive through onGetOilData. Both
  * requests send the user token, show the server's message for any non-200 code, and show a fixed
  * toast on failure.
  */
@@ -32,6 +34,12 @@
      */
     private OilManagerView oilManagerView;
 
+    /**
+     * When true, a deletion with code 200 is followed by a fresh list request, so the view receives
+     * onGetOilData with the updated cards without asking for it. Off by default.
+     */
+    private boolean refreshAfterDelete;
+
     public OilManagerPresenter(Context context) {
         super(context);
     }
@@ -40,11 +48,25 @@
         this.oilManagerView = oilManagerView;
     }
 
+    /**
+     * Chooses whether getDeleteOilCard reloads the card list after a deletion with code 200.
+     * The reload runs after onDeleteOilCard and reports through onGetOilData, or shows the
+     * usual toasts when it fails. Failed deletions never trigger a reload.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
     public void getOilManagerListData(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
 
         // Reads the card list through getMine and hands the whole MineModel to the view.
+        // Also used to reload the list after a deletion when refreshAfterDelete is set.
         NetWorks.getInstance().getMine(context, map, new MyObserver<MineModel>() {
             @Override
             public void onNext(MineModel model) {
@@ -78,6 +100,8 @@
                     if (200 == model.getCode()) {
                         // Only the outcome is reported; the reply model is not passed on.
                         oilManagerView.onDeleteOilCard();
+                        // Runs only once the view has been told, so a detached view stops here.
+                        reloadAfterDelete(context);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
                     }
@@ -93,6 +117,17 @@
         });
     }
 
+    /**
+     * Requests the card list again after a successful deletion, if the option is on. It is called
+     * only after onDeleteOilCard returned, so a detached view never triggers a reload.
+     */
+    private void reloadAfterDelete(Context context) {
+        if (!refreshAfterDelete) {
+            return;
+        }
+        getOilManagerListData(context);
+    }
+
     @Override
     protected void detachView() {
         oilManagerView = null;
